The Login tests check the remember box in only one direction: ticked before a successful sign-in, the user name is back on a fresh Login screen. Nothing checks that a sign-in with the box left unticked keeps the name off the next screen. Nothing checks that unticking it later makes the app forget a name it kept. Nothing checks that a second remembered sign-in replaces the first name. A Login that refilled the name every time, or never let go of it, would pass today. The suite should pin all of these cases down.

The header comment lists the remember box among the things this class checks. The only test for it, rememberBringsTheUserNameBack, opens a connected Login and ticks cb_login_remember. It signs in as FM01SUPER with super1, opens a second Login and expects edt_login_username to read FM01SUPER. That covers the positive path only.

Think of a Login that always fills the user name field from the stored preferences, whatever the box says. That test still passes, because the box was ticked. The same goes for a Login that writes the name when the box is ticked but never clears it when the box is unticked. In both cases the checkbox does nothing useful, and no test notices. The gap is real: the file claims to cover the remember box and covers half of it.

I want three more outcomes pinned. A successful sign-in with the box left off should bring no user name back on a fresh screen. A remembered sign-in followed by one with the box unticked should leave the next screen empty. Two remembered sign-ins in a row should bring back the second name, not the first.

Each of these repeats the same short sequence. Open a connected Login, set the box, sign in, then open a fresh Login and read its user name field. The existing test already spells out the five lines inline. Copying them into three more tests would bury what differs between the cases, which is only the box state, the user and the password. So I factor the sequence into two private static helpers next to download and status.

The first helper, loginRemembering, takes the box state, the user and the password. It calls Support.connectedLogin, calls setChecked on the CheckBox with the given flag, and hands off to Support.login(login, user, password). It makes those calls exactly as the file already does.

The second helper, reopenedUserName, calls Support.open(Login.class, new Intent()) and returns Support.text on the decor view for R.id.edt_login_username. opensWithTheAppsVersion calls open and text without declaring throws Exception, so this helper needs no throws clause. connectedLogin appears only in methods that declare throws Exception, so loginRemembering declares it too.

rememberBringsTheUserNameBack then shrinks to a call to loginRemembering(true, "FM01SUPER", "super1") and the same assertEquals against "FM01SUPER". It still checks what it checked before, through the same calls in the same order. Its comment about a fresh Login reading back what the first one wrote stays true, so it stays.

I also considered a single parameterised test over a table of cases, the way refusedLoginsShowTheirMessage loops over rows. I rejected it. The cases here are sequences: one sign-in, then another, then a reopen. They are not independent rows. Separate named tests also tell a reader which rule broke.

The box-left-off case needs care. Opening a fresh Login and finding an empty user name proves nothing if the sign-in failed, since a failed sign-in would plausibly store nothing either. So the test first reads the session from getSharedPreferences(Login.PREF_NAME, 0) and expects "name" to be "SUPER". headOfficeUserOpensTheAdminMenuWithTheSessionStored documents the rule this relies on: the user name splits into a database prefix and a name. FM01ADMIN gives name ADMIN, so FM01SUPER should give SUPER. Only then does the test expect reopenedUserName() to be "".

I do not use the return value of the four-argument Support.login. The file only ever calls it as a statement, and I cannot be sure what it returns. The session check does the same job with calls the file already makes.

The unticking case signs in as FM01SUPER with the box ticked and checks that a reopen gives "FM01SUPER". That first check proves something was remembered. It then signs in as FM01METER with meter1 and the box unticked, and expects a reopen to give "". FM01METER with meter1 is a pair branchUsersOpenTheMeterFormOrTheSupervisorMenu already signs in with, so the sign-in itself should succeed. The second connected Login opens with FM01SUPER prefilled. Support.login presumably types the new name over it, as it must for any sign-in.

For the latest-name case, FM01SUPER/super1 and then FM01ADMIN/admin1 are both signed in with the box ticked, and a reopen should give "FM01ADMIN". Take the input pair FM01SUPER then FM01ADMIN. Today no test exercises this sequence, so a Login that kept only the first remembered name would go unnoticed. With the new test, reopenedUserName() must return "FM01ADMIN", and "FM01SUPER" would fail it.

Every test gets its own preferences, because Robolectric resets the application between tests. The existing test already relies on preferences lasting only within one test, so state cannot leak from one case into another. setChecked(false) is written out even though the box is probably unticked when the screen opens. The existing test has to tick it, which suggests that default, but the new tests should not depend on it. The stopNewerServer hook and the base-class server are untouched, because these tests use only the default server. The header comment gets rewrapped so it lists the four remember cases instead of calling the box one item.

@@ -2,7 +2,8 @@
  * Drives the Login activity under Robolectric against the FeedMillServer that the base class
  * starts for each test. It checks the version label, the connection status icon and its buttons,
  * where each user lands after signing in, what the Login.PREF_NAME preferences keep, the remember
- * box and the update download. Server addresses reach the app through the system properties
+ * box (ticked, left off, unticked after a remembered login, and remembered twice) and the update
+ * download. Server addresses reach the app through the system properties
  * feedmill.url170, feedmill.url227 and feedmill.fileURL, which each test sets before it opens the
  * screen or clicks the radio button that uses them.
  */
@@ -134,12 +135,35 @@
 
 	@Test
 	public void rememberBringsTheUserNameBack() throws Exception {
-		Login login = Support.connectedLogin();
-		((CheckBox) login.findViewById(R.id.cb_login_remember)).setChecked(true);
-		Support.login(login, "FM01SUPER", "super1");
+		loginRemembering(true, "FM01SUPER", "super1");
 		// A fresh Login in the same test reads back the preferences the first one wrote.
-		Login next = Support.open(Login.class, new Intent());
-		assertEquals("FM01SUPER", Support.text(next.getWindow().getDecorView(), R.id.edt_login_username));
+		assertEquals("FM01SUPER", reopenedUserName());
+	}
+
+	@Test
+	public void leavingRememberOffBringsNoUserNameBack() throws Exception {
+		loginRemembering(false, "FM01SUPER", "super1");
+		// The session still names the user, so the login went through and only the remember box
+		// kept the name off the fresh screen.
+		assertEquals("SUPER", RuntimeEnvironment.getApplication().getSharedPreferences(Login.PREF_NAME, 0).getString("name", ""));
+		assertEquals("", reopenedUserName());
+	}
+
+	@Test
+	public void uncheckingRememberForgetsTheUserName() throws Exception {
+		loginRemembering(true, "FM01SUPER", "super1");
+		// Checked first, so the empty field below comes from unticking and not from a name that
+		// was never kept.
+		assertEquals("FM01SUPER", reopenedUserName());
+		loginRemembering(false, "FM01METER", "meter1");
+		assertEquals("", reopenedUserName());
+	}
+
+	@Test
+	public void rememberKeepsTheLatestUserName() throws Exception {
+		loginRemembering(true, "FM01SUPER", "super1");
+		loginRemembering(true, "FM01ADMIN", "admin1");
+		assertEquals("FM01ADMIN", reopenedUserName());
 	}
 
 	/** The download from the server is not signed like the app: deleted and refused; a failed one shows the error too. */
@@ -182,6 +206,20 @@
 		}
 	}
 
+	/** Opens a connected Login, sets the remember box as asked and signs in with it. */
+	private static void loginRemembering(boolean remember, String user, String password) throws Exception {
+		Login login = Support.connectedLogin();
+		// Set either way, so no test rests on the state the box opens with.
+		((CheckBox) login.findViewById(R.id.cb_login_remember)).setChecked(remember);
+		Support.login(login, user, password);
+	}
+
+	/** Opens a fresh Login and reads the user name it starts with. */
+	private static String reopenedUserName() {
+		Login next = Support.open(Login.class, new Intent());
+		return Support.text(next.getWindow().getDecorView(), R.id.edt_login_username);
+	}
+
 	private static int status(Login login) {
 		// Reads which drawable resource the status ImageView was created from, so tests compare
 		// R.drawable ids instead of bitmaps.
